The tests for the Applications and More tabs check less than their names promise. Every application in them has the same amount and description, and each list holds only one application, so a mixed-up order or swapped row data goes unnoticed. The tests for an empty and a failed load never check which tab is open, and the failed one expects an empty list, which another tab might show too. Home's history action is tried only with one application. Please cover several rows, pin the open tab in every test, and cover the history action for empty and failed loads. Keep every existing check.

The weakness is in what these tests let through. `application` takes an id and a title, and it writes the amount "250.00" and the description "To card" into every answer. A test therefore cannot produce two applications that differ in those fields. The list checks that use it each expect two texts from one application, such as "Deposit  250.00" and "To card". A list that reversed its rows, or that put one application's amount beside another's title, would still satisfy them.

The second gap concerns which tab is being read. The successful Applications test, the More test and the history test each look up the host fragment and the `MainFragment` inside it, and then compare the current destination. The tests for no applications and for a failed load skip that step. The empty text is at least specific to applications. The failed load, however, is recognised by the `error_no_connection` toast and `emptyList<String>()`, and another tab with a failed request and nothing to show could probably give the same pair.

The third gap is the history action. The present test shows that the action is handled and that the list afterwards holds one deposit. It does not check that Applications was closed beforehand. If the app started on Applications, the destination check at the end would pass even if the action changed nothing. An empty answer and a failed answer are not tried on this route either.

I start with the tab lookup, because five tests and the new cases all need it. Copying two casts and a destination read into every test would bury the assertion. I move the lookup into one private function, `currentTab`, which returns the destination id or null. The comparison stays in each test, so the expected tab is still stated there, and a null still fails against a real id just as it does now.

For the applications, I give `application` two more parameters whose defaults are "250.00" and "To card". A call such as `application(2, "Deposit")` then writes the same JSON as it does today, so the existing expectations need no change. A separate builder for varied rows would duplicate the whole answer format, and the two copies could drift apart. The comment above the function says that the amount and description are the same in every call, so it has to be corrected as well.

The case with several applications uses the ids 4, 9 and 6 and the titles Transfer, Withdrawal and Deposit. Neither sequence is ascending or descending, and the same holds for the amounts 120.00, 90.50 and 250.00. A list sorted by any one of these fields would therefore differ from the server's order. I leave the creation time equal for all three, since this case is about keeping the order that arrives and not about dates.

With today's builder, three such calls could differ only in id and title, and each row would have to read "250.00" and "To card". With the new parameters, `application(4, "Transfer", "120.00", "To phone")` should give "Transfer  120.00" followed by "To phone". The next application should give "Withdrawal  90.50" followed by "To account". If the two descriptions were swapped, the comparison of all six texts would fail, whereas identical descriptions would hide the mistake.

I keep the amounts below one thousand and with two decimals on purpose. How the screen groups thousands has nothing to do with row order, and I would be guessing at the format. The double space between title and amount comes from the existing expectations, so I follow it exactly.

For More, the present test expects "Contacts" and then "Referrals", with the additional menu contributing one item. I add a case in which the menu comes before the contacts module and holds two items. The expected texts are "Referrals", "Friends" and "Contacts". This pins both that a menu's items are separate rows and that they take the menu's place in the order, instead of being gathered at the end.

In that case I click "Friends", the second item, and expect its link to reach the device. Both items carry the same link, so this does not prove that the links are kept apart. It does prove that an item after the first is a clickable row of its own. The click itself moves into `clickRow`, which keeps the `single` call, so a text that appears in no row or in two rows still fails the test.

The history action also becomes a helper, `takeHistoryAction`, because three tests now use it. It first asserts that the current tab is not Applications, and then makes the same `performIdentifierAction` check as today. I compare against Applications rather than name Home's destination, because the point is that the action causes a change. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The two new history cases reuse the answers of the direct cases: an empty items array, and the 500 answer with the body "oops". The first must end on Applications with only the `applications_empty` text. The second must end on Applications with the connection toast and no list texts. The two belong together, because a screen that showed the empty text after a failure would tell the user something false.

I leave the launch and sign-in nesting in each test as it stands. It is repetitive, but pulling it out would re-indent every test body, and the changes that matter would be hard to review among the moved lines. The lookups that I do extract are those where the repetition either hid a missing check or would have spread to the new cases.

Some of this rests on screens whose behaviour I still have to confirm by running the suite, mainly that a menu with two items produces two rows and that a failed load reached through history toasts as it does on a first tab. Both probably hold, since the single-item and first-tab versions already expect the same handling. If either fails, I would look at the screen first and not weaken the test. Nothing outside the tests changes, and every existing assertion survives, either in place or inside a helper that its test calls.

@@ -19,6 +19,7 @@
 import cards.baranka.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,28 @@
         return texts(list).filter { it.isNotEmpty() }
     }
 
+    /** The id of the tab that the main screen is on, or null when it is on none. */
+    private fun currentTab(a: MainActivity): Int? {
+        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The main screen is the host's only fragment, and its own nav controller tracks the tabs.
+        val main = host.childFragmentManager.fragments.single() as MainFragment
+        return main.childNavController.currentDestination?.id
+    }
+
+    /** Clicks the only row with this text, in a list that shown has laid out. */
+    private fun clickRow(list: RecyclerView, text: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(text) }.performClick()
+    }
+
+    /** Takes Home's history action, from a tab other than the one that it opens. */
+    private fun takeHistoryAction(a: MainActivity) {
+        assertNotEquals(R.id.nav_applications, currentTab(a))
+        val toolbar = a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // performIdentifierAction returns true only when the history item exists and its action
+        // is handled.
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_history, 0))
+    }
+
     private fun withServer(block: () -> Unit) {
         val server = StandInServer(backendFolder.root).start().also { System.setProperty("backend.url", it.url) }
         // The server stops even when block fails an assertion.
@@ -87,10 +110,11 @@
 
     /**
      * One withdraw application with the given id and title; its amount and description are the
-     * same in every call.
+     * same in every call that gives none of its own.
      */
-    private fun application(id: Int, title: String) = """{"id":$id,"type":"withdraw","icon":$icon,"title":"$title","error":null,
-        "error_reason":null,"receipt":null,"descriptions":"To card","amount":"250.00","theme":"success","from":null,"to":null,
+    private fun application(id: Int, title: String, amount: String = "250.00", description: String = "To card") =
+        """{"id":$id,"type":"withdraw","icon":$icon,"title":"$title","error":null,
+        "error_reason":null,"receipt":null,"descriptions":"$description","amount":"$amount","theme":"success","from":null,"to":null,
         "created_at":"2024-03-01T10:00:00"}"""
 
     @Test fun applicationsTabAsTheFirstTabListsTheUsersApplications() {
@@ -100,11 +124,7 @@
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
                 scenario.signIn()
                 scenario.onActivity { a ->
-                    val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    // The main screen is the host's only fragment, and its own nav controller
-                    // tracks the tabs.
-                    val main = host.childFragmentManager.fragments.single() as MainFragment
-                    assertEquals(R.id.nav_applications, main.childNavController.currentDestination?.id)
+                    assertEquals(R.id.nav_applications, currentTab(a))
                     // A row shows the title and the amount, then the description.
                     assertEquals(listOf("Withdrawal  250.00", "To card"), shown(a.findViewById(R.id.recyclerView)))
                     // The toolbar title is the company's name from the companies answer.
@@ -114,6 +134,26 @@
         }
     }
 
+    @Test fun applicationsTabKeepsTheServersOrderAndEachRowsOwnTexts() {
+        // Neither the ids, the titles nor the amounts are in sorted order, so a list sorted by any
+        // of them would differ from the server's.
+        answers("payment_requests", "get/api/v1/applications.json" to """{"items":[
+            ${application(4, "Transfer", "120.00", "To phone")},
+            ${application(9, "Withdrawal", "90.50", "To account")},
+            ${application(6, "Deposit")}],"meta":{"next_cursor":null}}""")
+        withServer {
+            ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+                scenario.signIn()
+                scenario.onActivity { a ->
+                    assertEquals(R.id.nav_applications, currentTab(a))
+                    assertEquals(
+                        listOf("Transfer  120.00", "To phone", "Withdrawal  90.50", "To account", "Deposit  250.00", "To card"),
+                        shown(a.findViewById(R.id.recyclerView)))
+                }
+            }
+        }
+    }
+
     @Test fun applicationsTabSaysWhenThereIsNone() {
         // An empty items list shows only the applications_empty text.
         answers("payment_requests", "get/api/v1/applications.json" to """{"items":[],"meta":{"next_cursor":null}}""")
@@ -121,6 +161,7 @@
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
                 scenario.signIn()
                 scenario.onActivity { a ->
+                    assertEquals(R.id.nav_applications, currentTab(a))
                     val shown = shown(a.findViewById(R.id.recyclerView))
                     assertTrue(shown.toString(), shown == listOf(a.getString(R.string.applications_empty)))
                 }
@@ -135,6 +176,8 @@
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
                 scenario.signIn()
                 scenario.onActivity { a ->
+                    // Another tab could also have an empty list, so the open tab is checked first.
+                    assertEquals(R.id.nav_applications, currentTab(a))
                     assertEquals(a.getString(R.string.error_no_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                     // After the failure, the list shows nothing: the error goes to a toast rather
                     // than the empty text.
@@ -156,16 +199,37 @@
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
                 scenario.signIn()
                 scenario.onActivity { a ->
-                    val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val main = host.childFragmentManager.fragments.single() as MainFragment
-                    assertEquals(R.id.nav_more, main.childNavController.currentDestination?.id)
+                    assertEquals(R.id.nav_more, currentTab(a))
                     val list = a.findViewById<RecyclerView>(R.id.recyclerView)
                     // The active modules, a section each, in the server's order.
                     assertEquals(listOf("Contacts", "Referrals"), shown(list))
-                    (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("Referrals") }.performClick()
+                    clickRow(list, "Referrals")
                 }
                 idle()
                 // The main screen takes the link; no destination takes it, so the device is asked to open it.
+                assertEquals("app://referrals", shadowOf(app).nextStartedActivity?.dataString)
+            }
+        }
+    }
+
+    @Test fun moreTabListsEachItemOfTheAdditionalMenuInTheMenusPlace() {
+        // The additional menu comes before the contacts here, and has two items.
+        answers("addition", "get/api/v1/companies/7/more.json" to """{"modules":[
+            {"type":"additional_menu","title":null,"is_active":true,"items":[
+                {"title":"Referrals","link":"app://referrals"},{"title":"Friends","link":"app://referrals"}]},
+            {"type":"contacts","title":"Contacts","is_active":true}]}""",
+            "get/api/v1/profile.json" to "{}")
+        withServer {
+            ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+                scenario.signIn()
+                scenario.onActivity { a ->
+                    assertEquals(R.id.nav_more, currentTab(a))
+                    val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+                    assertEquals(listOf("Referrals", "Friends", "Contacts"), shown(list))
+                    // An item after the first is a row of its own, with its own click.
+                    clickRow(list, "Friends")
+                }
+                idle()
                 assertEquals("app://referrals", shadowOf(app).nextStartedActivity?.dataString)
             }
         }
@@ -180,21 +244,50 @@
             ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
                 scenario.signIn()
                 scenario.onActivity { a ->
-                    val toolbar = a.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-                    // performIdentifierAction returns true only when the history item exists and
-                    // its action is handled.
-                    assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_history, 0))
-                }
-                idle()
-                scenario.onActivity { a ->
-                    val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val main = host.childFragmentManager.fragments.single() as MainFragment
+                    takeHistoryAction(a)
+                }
+                idle()
+                scenario.onActivity { a ->
                     // The history action switched the main screen's own navigation to the
                     // applications tab.
-                    assertEquals(R.id.nav_applications, main.childNavController.currentDestination?.id)
+                    assertEquals(R.id.nav_applications, currentTab(a))
                     assertEquals(listOf("Deposit  250.00", "To card"), shown(a.findViewById(R.id.recyclerView)))
                 }
             }
         }
     }
+
+    @Test fun homesHistoryItemSaysWhenThereIsNoApplication() {
+        answers("home", "get/api/v1/companies/7/home/modules.json" to """{"modules":[]}""",
+            "get/api/v1/applications.json" to """{"items":[],"meta":{"next_cursor":null}}""")
+        withServer {
+            ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+                scenario.signIn()
+                scenario.onActivity { a -> takeHistoryAction(a) }
+                idle()
+                scenario.onActivity { a ->
+                    assertEquals(R.id.nav_applications, currentTab(a))
+                    assertEquals(listOf(a.getString(R.string.applications_empty)), shown(a.findViewById(R.id.recyclerView)))
+                }
+            }
+        }
+    }
+
+    @Test fun homesHistoryItemSaysAFailedLoadAndNotThatThereIsNone() {
+        // Home loads well; only the applications answer is a 500 whose body is not JSON.
+        answers("home", "get/api/v1/companies/7/home/modules.json" to """{"modules":[]}""",
+            "get/api/v1/applications.500.json" to "oops")
+        withServer {
+            ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
+                scenario.signIn()
+                scenario.onActivity { a -> takeHistoryAction(a) }
+                idle()
+                scenario.onActivity { a ->
+                    assertEquals(R.id.nav_applications, currentTab(a))
+                    assertEquals(a.getString(R.string.error_no_connection), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                    assertEquals(emptyList<String>(), shown(a.findViewById(R.id.recyclerView)))
+                }
+            }
+        }
+    }
 }
